Measurements only exist as text call-outs in the scene. An app using the measure controller cannot read the measured distances, areas or heights, cannot react when a new value is produced, and cannot clear one kind of measurement without wiping all of them. Area mode is also destructive: from its third point on, every tap removes every call-out on screen, including distance and height labels from earlier work. Measured values should be available to the caller as they are produced and on demand, kept per action, and each action should be clearable on its own without disturbing the others.

Today the controller treats every call-out the same. All labels go into one flat `measureElements` list, and the only way to remove them is the private `clearCallOuts()`, which empties that whole list. The number each label shows is computed inside `addPoint`, formatted with `"%.2f"`, and then only passed to `showCallOut` as a string. Once the label is in the scene, the controller keeps no record of the value, so a caller that wants to store, export or display a result in its own UI has no way to get it.

The same flat list explains the area problem. In the AREA branch, as soon as the point count reaches three, the code calls `clearCallOuts()` so it can replace the previous area label with a new one. Because that call empties the shared list, it also takes away every distance segment label and every height label made before, even though their geometry stays drawn. So a user who measures a distance, switches to area and taps three points sees the distance line with no label on it. The comment there says this openly, but it is a side effect of the storage, not something anyone would want.

Clearing has the opposite limit. `clearMeasureResult()` clears all three geometries and all call-outs at once. There is no way to throw away only the area polygon and keep the distance polyline, which is an obvious next step for a measuring tool.

The fix I want is to track call-outs and values per action. I will turn `measureElements` into an `EnumMap` from `UAVMeasureAction` to that action's list of `ARViewElement`s, and add a second `EnumMap` holding that action's measured values as `Double`s. Both maps get an empty list for every enum constant in the constructor, so later code can call `get` without null checks. I fill them in a loop rather than using `computeIfAbsent`, which keeps the code free of Java 8 default map methods, an API-level concern on Android, and matches the plain style of the rest of the file.

`showCallOut` gets the action as its first parameter and files the new element under that action. `clearCallOuts(action)` removes only that action's elements from `rootElement`, and the no-argument `clearCallOuts()` now loops over all actions, so anything that wants "everything" still gets it. A small private helper clears both the call-outs and the stored values of one action. It is used where the area label is refreshed and where an action is cleared.

I considered keeping one list and tagging each element with its action, then filtering on clear. But the values also need per-action storage, and two parallel enum-keyed maps make the AREA refresh and per-action clearing read directly. Filtering one list would spread lookups through the code for no gain.

For the values, each branch of `addPoint` keeps the number it already computes and passes it to a private recorder before showing the label. In DISTANCE, the segment length from `ConvertTool.getDistance(end, touchPoint)` goes into a local `double` and is formatted from that local. Widening to `double` cannot change the text. If the method returns a `float`, the formatter widens a `float` argument to `double` before formatting anyway, and if it returns a `double` nothing changes at all. AREA keeps its `float area`, and HEIGHT keeps `scaleBase`. Both widen into the recorder's `double` parameter, and their `String.format` calls stay as they are.

Each action's meaning for the stored list follows what its labels already do. DISTANCE appends one value per new segment, just as it adds one label per segment. HEIGHT appends one value per completed pair, right after `saveCurrentObj()`. AREA holds at most one value. The branch clears its own call-outs and values before recording the current polygon's area, so the list always matches the one area label on screen. I will rewrite the comment in the AREA branch, which currently says all call-outs are removed, to say that only the area label is replaced.

For reacting to new values I will add a small public listener interface with one method that takes the action and the value, plus a setter. The recorder stores the value first and then notifies the listener, both before the call-out is built. A listener reading results from inside the callback therefore already sees the new value. Passing null to the setter turns notifications off, and the recorder checks for null. The public reader returns an unmodifiable copy of the action's list, oldest first. Callers cannot change internal state through it, and a list they hold stays as it was after later taps. A null action returns an empty list, because `EnumMap.get(null)` returns null.

Per-action clearing becomes a public `clearMeasureResult(UAVMeasureAction)`. It finds the matching geometry through a private switch, calls `clearAll()` on it if there is one, and then clears that action's call-outs and values. NONE has no geometry, so clearing it does nothing. The existing `clearMeasureResult()` now loops over every action and calls this overload. To callers it behaves as before: all three geometries and all call-outs are gone. Its only new effect is that the stored values are emptied too, which is what you would expect.

An example makes the difference concrete. Say the ray test gives (0,0,0) and then (3,4,0) in DISTANCE mode, then (3,4,5). The first tap gives no label. The second shows "5.00 m", and the third shows another "5.00 m" for the segment from (3,4,0) to (3,4,5). Today nothing of this survives as data. With the change, the DISTANCE results are [5.0, 5.0] and the listener fires twice with DISTANCE and 5.0. Now the user switches to AREA and taps three points. Today the third tap removes both "5.00 m" labels and leaves only the area label. With the change, both distance labels stay, the area label appears, and AREA results hold exactly one value. A fourth area tap replaces that single value and label and still leaves the distance labels alone.

HEIGHT is similar. The second tap of a pair shows "H:" plus `scaleBase` to two decimals, as now, and that same float, widened, is added to the HEIGHT results. The next pair adds another entry beside it rather than replacing it, because the geometry has been saved and a new object starts.

Some things stay exactly as they are. Label text, label positions, the scale read at creation time, the vertical rotation handling and every style setter keep their current behaviour. The test code builds the controller with a list-item layout, switches between HEIGHT and AREA, and taps. All of that keeps compiling and behaving the same, because the public constructor, `addPoint`, `setUAVMeasureActionType` and the no-argument clear keep their signatures. The class comment, which says call-outs live in one list so clearing removes them all, must be reworded to describe per-action tracking.

A test should pin down several things. DISTANCE results grow by one per segment, starting with the second point. AREA results never hold more than one value, and a fourth area tap replaces it. An AREA refresh leaves the number of DISTANCE and HEIGHT call-outs unchanged. Clearing one action empties only that action's values and geometry. The no-argument clear empties everything. The listener gets the same values, in order, that the reader later returns.

@@ -3,7 +3,9 @@
  * base plane to give a 3D point, which is appended to the geometry for the current action. Once
  * enough points exist, the value is formatted to two decimals and shown as a text call-out
  * inflated from the given layout, attached under rootElement and turned toward the viewer.
- * Call-outs are kept in measureElements, so clearing removes them all. Taps do nothing until
+ * Call-outs and their measured values are kept per action, so one action can be cleared or
+ * refreshed without touching the labels of the others, and callers can read or listen for the
+ * values as they are measured. Taps do nothing until
  * setUAVMeasureActionType picks an action other than NONE.
  */
 package com.torrerio.ar.areffect.component;
@@ -29,7 +31,10 @@
 import com.torrerio.data.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * UAVMeasureController
@@ -43,7 +48,13 @@
      * leaves the drawn shapes in place.
      */
     private final ARDynamicGeometry distanceGeometry, areaGeometry, heightGeometry;
-    private final List<ARViewElement> measureElements = new ArrayList<>();
+    /**
+     * Call-outs and measured values are kept per action, so one action's labels and results can be
+     * replaced or cleared without touching the others. Every action has a list from construction on.
+     */
+    private final Map<UAVMeasureAction, List<ARViewElement>> measureElements = new EnumMap<>(UAVMeasureAction.class);
+    private final Map<UAVMeasureAction, List<Double>> measureResults = new EnumMap<>(UAVMeasureAction.class);
+    private OnMeasureResultListener onMeasureResultListener;
     private UAVMeasureAction actionType;
     private float callOutScale;
     private Point3D offset;
@@ -67,6 +78,10 @@
         this.offset = new Point3D(0, 0, 2);
         this.effectView = effectView;
         this.rootElement = new AREffectElement(effectView.getContext()).setParentNode(effectView);
+        for (UAVMeasureAction action : UAVMeasureAction.values()) {
+            measureElements.put(action, new ArrayList<ARViewElement>());
+            measureResults.put(action, new ArrayList<Double>());
+        }
 
         final AREffectElement geometriesRoot = new AREffectElement(effectView.getContext()).setParentNode(effectView);
         // Points have radius 0.3 and lines radius 0.15, all in one colour. The area and height
@@ -108,22 +123,25 @@
                     ARGeoLine line = (ARGeoLine) distanceGeometry.getCurrentObj(ARGeometry.ARGeometryType.LINE);
                     List<Point3D> part = line.getPartPoint3Ds(0);
                     Point3D end = part.get(part.size() - 2);
-                    String text = String.format("%.2f", ConvertTool.getDistance(end, touchPoint)) + " m";
+                    double distance = ConvertTool.getDistance(end, touchPoint);
+                    String text = String.format("%.2f", distance) + " m";
                     // place the call-out above the middle of the last segment
                     Point3D position = new Point3D(
                             (end.x + touchPoint.x) * 0.5f + this.offset.x,
                             (end.y + touchPoint.y) * 0.5f + this.offset.y,
                             Math.max(end.z, touchPoint.z) + 2 * distanceGeometry.getLineStyle().getRadius() + this.offset.z
                     );
-                    showCallOut(text, position);
+                    // one result per segment, oldest first
+                    recordResult(UAVMeasureAction.DISTANCE, distance);
+                    showCallOut(UAVMeasureAction.DISTANCE, text, position);
                 }
                 break;
             case AREA:
                 areaGeometry.addPoint(touchPoint);
                 if (areaGeometry.getCurrentObj(ARGeometry.ARGeometryType.POINT).getPartCount() >= 3) {
-                    // From the third point on, every tap removes all call-outs, including those of
-                    // other modes, and shows a single area label.
-                    clearCallOuts();
+                    // From the third point on, every tap replaces the area label and its value;
+                    // call-outs and results of the other modes stay.
+                    clearCallOutsAndResults(UAVMeasureAction.AREA);
                     ARGeoRegion2 region = (ARGeoRegion2) areaGeometry.getCurrentObj(ARGeometry.ARGeometryType.REGION2);
                     float area = region.getPartArea(0);
                     String text = String.format("%.2f", area) + " m²";
@@ -132,7 +150,8 @@
                     position.y += offset.y;
                     // The label is lifted by the line diameter plus the z offset.
                     position.z += areaGeometry.getLineStyle().getRadius() * 2 + this.offset.z;
-                    showCallOut(text, position);
+                    recordResult(UAVMeasureAction.AREA, area);
+                    showCallOut(UAVMeasureAction.AREA, text, position);
                 }
                 break;
             case HEIGHT:
@@ -155,7 +174,9 @@
                             this.offset.y + 0.5f * (heightStart.y + heightEnd.y),
                             this.offset.z + 0.5f * (heightStart.z + heightEnd.z)
                     );
-                    showCallOut(text, position);
+                    // one result per completed pair, oldest first
+                    recordResult(UAVMeasureAction.HEIGHT, scaleBase);
+                    showCallOut(UAVMeasureAction.HEIGHT, text, position);
                 }
                 break;
             default:
@@ -164,13 +185,50 @@
     }
 
     /**
-     * All three geometries and every call-out are cleared, whatever the current action.
+     * All three geometries, every call-out and every stored result are cleared, whatever the
+     * current action.
      */
     public void clearMeasureResult() {
-        distanceGeometry.clearAll();
-        areaGeometry.clearAll();
-        heightGeometry.clearAll();
-        clearCallOuts();
+        for (UAVMeasureAction action : UAVMeasureAction.values()) {
+            clearMeasureResult(action);
+        }
+    }
+
+    /**
+     * Clears the geometry, call-outs and stored results of one action only. The other actions keep
+     * their shapes, labels and values. Clearing NONE does nothing.
+     */
+    public void clearMeasureResult(UAVMeasureAction type) {
+        ARDynamicGeometry geometry = getGeometry(type);
+        if (geometry != null) {
+            geometry.clearAll();
+        }
+        clearCallOutsAndResults(type);
+    }
+
+    /**
+     * Returns the values measured so far for the given action, oldest first: one per segment for
+     * DISTANCE, one per completed pair for HEIGHT, and at most the current polygon's area for AREA.
+     * The list is an unmodifiable copy, and NONE always gives an empty list.
+     */
+    public List<Double> getMeasureResults(UAVMeasureAction type) {
+        List<Double> results = measureResults.get(type);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * Receives each value as soon as it is measured, after it is stored and before its call-out is
+     * shown. Pass null to stop receiving values.
+     */
+    public void setOnMeasureResultListener(OnMeasureResultListener listener) {
+        this.onMeasureResultListener = listener;
+    }
+
+    public OnMeasureResultListener getOnMeasureResultListener() {
+        return onMeasureResultListener;
     }
 
     public UAVMeasureController setPointStyle(ShapeStyle style) {
@@ -223,14 +281,62 @@
         this.offset = offset;
     }
 
+    private ARDynamicGeometry getGeometry(UAVMeasureAction type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DISTANCE:
+                return distanceGeometry;
+            case AREA:
+                return areaGeometry;
+            case HEIGHT:
+                return heightGeometry;
+            default:
+                return null;
+        }
+    }
+
+    private void recordResult(UAVMeasureAction type, double value) {
+        measureResults.get(type).add(value);
+        if (onMeasureResultListener != null) {
+            onMeasureResultListener.onMeasureResult(type, value);
+        }
+    }
+
+    private void clearCallOutsAndResults(UAVMeasureAction type) {
+        clearCallOuts(type);
+        List<Double> results = measureResults.get(type);
+        if (results != null) {
+            results.clear();
+        }
+    }
+
     private void clearCallOuts() {
-        for (ARViewElement element : measureElements) {
+        for (UAVMeasureAction action : UAVMeasureAction.values()) {
+            clearCallOuts(action);
+        }
+    }
+
+    private void clearCallOuts(UAVMeasureAction type) {
+        List<ARViewElement> elements = measureElements.get(type);
+        if (elements == null) {
+            return;
+        }
+        for (ARViewElement element : elements) {
             rootElement.removeChild(element);
         }
-        measureElements.clear();
-    }
-
-    private void showCallOut(String text, Point3D position) {
+        elements.clear();
+    }
+
+    /**
+     * Receives every measured value together with the action that produced it.
+     */
+    public interface OnMeasureResultListener {
+        void onMeasureResult(UAVMeasureAction action, double value);
+    }
+
+    private void showCallOut(UAVMeasureAction type, String text, Point3D position) {
         // inflate layout and set text
         View v = LayoutInflater.from(effectView.getContext()).inflate(layoutResId, null);
         // This cast relies on the constructor's check that the layout's root is a TextView.
@@ -255,7 +361,8 @@
             rotation = rotation.normalized();
         }
         element.setRotationAngleNoRepeat(rotation);
-        // The element is tracked so clearCallOuts can remove it from rootElement.
-        measureElements.add(element);
+        // The element is tracked under its action so clearCallOuts can remove it from rootElement,
+        // either alone with its action's other labels or together with all call-outs.
+        measureElements.get(type).add(element);
     }
 }
